When sign-in opens without a preset login, a social configuration or a registration-only or addition-only request, the activity reads the existing accounts inside onCreate on the main thread. Until that read returns, nothing is drawn and back does not respond, so a slow lookup looks like a frozen app.

The screen should come up at once with its progress indicator and stay responsive, then open account selection or the account screen once the accounts are known. Leaving or skipping meanwhile must open nothing later, and rotation or backgrounding during the wait must still end on the right first screen. The other starts should stay immediate.

The need comes from the last branch of the first-screen choice in onCreate. Four checks look only at the properties and the passed result, and each ends in a router call. When none matches, the code calls starter.accountsRetriever.retrieve().getAccounts() right there, filters the list and picks between showAccountSelection and onAccountResult. That call runs on the main thread before onCreate returns, so its whole duration is time in which the window cannot draw or take input.

The progress bar shows the awkwardness well. It is found by id just before this block, and its field comment says that nothing makes it visible again once hidden. Yet in the one case where there is something to wait for, the main thread is busy, so the bar has no chance to appear. It only becomes useful if the wait happens somewhere else.

So I split the choice at the point where it needs outside data. The four property checks go into openFirstScreenFromProperties, which answers whether it opened anything. Only when it returns false does the activity start a lookup. The filter decision goes into openFirstScreenFromAccounts and runs on the main thread once the list has arrived. The order of the checks and the router calls with their arguments stay as they are.

Take an intent whose properties hold the login "anna" and no earlier result. Today the first check matches and onLoginEntered("anna") is called inside onCreate. With the split the same check matches, the method returns true, no thread is started, and the call still happens inside onCreate. I want this path untouched, because it has nothing to wait for and a flash of progress would be a step back.

Now take properties with no login, no social configuration and neither of the two "only" flags, and say the lookup takes two seconds and finds two accounts, one of which passes the filter. Today onCreate blocks for those two seconds and then calls showAccountSelection. Under the new code onCreate returns with the bar visible, the read runs on its own thread, and after about two seconds the main thread gets the list and calls showAccountSelection. If neither account passes, onAccountResult receives the same passed result as before, null included.

A failed lookup keeps its meaning. Today an exception is logged and replaced by an empty list, which leads to the account screen. The same catch moves into the worker, so a failure still logs and still delivers an empty list. The filter call stays outside that catch, as it is now, so an error in filtering is not silently turned into "no accounts".

The hard part is what can happen to the activity during the wait, which cannot occur while onCreate blocks. If the user goes home, the list may arrive when the activity is stopped, and opening a fragment after its state has been saved is either an error or a lost screen. I therefore keep a canOpenScreens flag that turns true in onPostResume and false in onSaveInstanceState and onStop. A list that arrives while it is false stays in the lookup, and onPostResume tries again. A list that arrives before the first onPostResume goes the same way.

Recreation is the second trap. The present code treats any non-null savedInstanceState as proof that a fragment was shown, hides the bar and does nothing more. That holds while the screen is always chosen inside onCreate, but with a pending lookup a rotation would leave an empty container for good. I save one boolean saying whether the first screen is still pending, and onCreate runs the choice again when it is true. State without that key reads as false and gets exactly today's handling.

I could instead look for an empty container after recreation. I prefer the explicit flag because it states the reason and does not depend on how or when fragments are restored. It also covers a process that was killed in the background, since the saved boolean survives and a new lookup simply starts. The price is that rotating during the wait repeats the read. Handing the running lookup over to the next instance would avoid that, but it adds a second way to carry state for a short and rare overlap.

Leaving is the third case. If back finishes the activity during the wait, openFirstScreenFromAccounts sees isFinishing() and returns, and onDestroy cancels the lookup. The skip dialog can also be confirmed during the wait. Its negative button sets RESULT_CANCELED with the extra and closes, so I cancel the lookup there too, before the result is set, and do not rely on how closeActivity finishes. Cancelling does not interrupt the read; it only means that nobody receives the list.

The lookup is a static nested class for a lifetime reason. The starter holds this activity as its router, so a worker that kept the starter would keep a destroyed activity alive for as long as the read lasts. I give the worker the component and let it ask for the retriever itself, while the activity sits in a single owner field that cancel clears. Both owner and the delivered list are touched only on the main thread, because the worker posts its result through a main-looper handler, so no locking is needed.

A plain thread is enough here. There is at most one lookup per activity instance, and the file already uses runOnUiThread, though I post through a handler because calling the activity's own method would need a reference to it on the worker. What still has to be checked is that the retriever may be used off the main thread. Reading stored accounts is probably blocking work meant for a background thread, but the present call does not prove it.

One effect is visible from outside. In the lookup case the container is empty when onCreate returns and is filled only later, never before onPostResume. Anything onAccountResult does on entry, probably including its analytics, moves to that later moment as well. It still happens once per start, because accountLookup is set to null before the router is called, so a later onPostResume finds nothing to open. The comments on the bar and on the choice of screen have to say this, since their present wording would be wrong.

Tests should hold the retriever back and pin these points: onCreate returns with the bar visible and no fragment; releasing one matching account opens selection, and an empty list or an exception opens the account screen with the passed result. Releasing while stopped opens nothing until the activity resumes, and then exactly one screen. Recreating during the wait still ends on a screen, recreating afterwards starts no lookup, and finishing or skipping first opens nothing. A preset login, a social configuration and the two "only" flags should each open their screen without the retriever being asked for accounts.

@@ -1,7 +1,9 @@
 /*
  * Hosts a sign-in flow as a series of fragments shown one at a time in a single container.
  * createIntent packs the login properties and an optional earlier result into extras. onCreate
- * reads them back and, on a fresh start, picks the first screen by a fixed order of checks.
+ * reads them back and, as long as no first screen has been opened, picks it by a fixed order of
+ * checks. The last check needs the existing accounts, which are looked up on a worker thread
+ * while the progress bar is shown.
  * Fragments then drive navigation through the LoginRouter callbacks, which open screens through
  * showFragment. onFinishWithResult, finishWithCancel and the skip dialog set the activity result
  * and close it, and analytics events are reported on login entry, back presses and some activity
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -48,16 +52,37 @@
  */
 public class LoginActivity extends BaseActivity implements LoginRouter {
   /**
+   * Saved state key. True when the activity was saved before its first screen had been opened, so
+   * the recreated activity has to pick that screen again.
+   */
+  private static final String STATE_FIRST_SCREEN_PENDING = "first_screen_pending";
+
+  /**
    * Parsed from the intent extras in onCreate before super.onCreate. Every router method and both
    * theme getters dereference it, so none of them may run before onCreate.
    */
   private LoginProperties loginProperties;
   private Analytics analytics;
   /**
-   * Hidden by showFragment once any screen is shown, or in onCreate when state is restored;
-   * nothing here makes it visible again.
+   * Shown while the accounts are looked up for the first screen. Hidden by showFragment once any
+   * screen is shown, or in onCreate when the restored state already has its first screen.
    */
   ProgressBar progressBar;
+  /**
+   * Inputs for picking the first screen. Set in onCreate only when that screen still has to be
+   * picked, and null otherwise.
+   */
+  private LoginStarter loginStarter;
+  /**
+   * The lookup the first screen waits for. Not null from its start until the screen is opened or
+   * the lookup is cancelled, so it also tells whether the first screen is still pending.
+   */
+  private AccountLookup accountLookup;
+  /**
+   * True from onPostResume until the state is saved or the activity is stopped. Accounts that
+   * arrive outside this window wait for the next onPostResume.
+   */
+  private boolean canOpenScreens;
 
   /**
    * loginProperties must not be null, since it is serialized unconditionally. The result, if
@@ -120,47 +145,49 @@
       super.displayBackButton(true);
     }
 
-    // Only a fresh start picks the first screen. On recreation the fragment manager restores the
-    // fragment that was shown, so only the progress bar is hidden.
-    if (savedInstanceState == null) {
-      LoginStarter starter = new LoginStarter(loginProperties, this, component.getAccountsRetriever(), loginResult);
-      // Checks run in this order and the first match wins: a preset login with no earlier result,
-      // then a social configuration, registration-only, addition-only, and finally the existing
-      // accounts. For example, a login together with a result skips this branch and falls through
-      // to the later checks.
-      if (starter.loginResult == null && !TextUtils.isEmpty(starter.properties.login)) {
-        starter.router.onLoginEntered(starter.properties.login);
-      } else if (starter.properties.getSocialConfiguration() != null) {
-        // The social screen is shown as the root without a back-stack entry and with
-        // closeWithResult set; loginResult is passed as its resultIfNoBackStackDefined argument.
-        starter.router.onSocialAuth(false,
-            SocialConfiguration.fromPassportConfiguration(starter.properties.getSocialConfiguration()),
-            true, starter.loginResult);
-      } else if (starter.properties.isRegistrationOnlyRequired()) {
-        starter.router.onRegistrationRequested(false);
-      } else if (starter.properties.isAdditionOnlyRequired()) {
-        starter.router.onAccountResult(starter.loginResult);
-      } else {
-        List<LoginResult> accounts;
-        // A failed lookup is logged and treated as no accounts, which leads to the account screen
-        // rather than to an error.
-        try {
-          accounts = starter.accountsRetriever.retrieve().getAccounts();
-        } catch (Exception e) {
-          Logger.error(e);
-          accounts = Collections.emptyList();
-        }
-        // Selection is offered only when at least one account passes the filter. Otherwise the
-        // account screen opens with the passed result, which may be null.
-        if (starter.properties.filter.filterAccounts(accounts).isEmpty()) {
-          starter.router.onAccountResult(starter.loginResult);
-        } else {
-          starter.router.showAccountSelection();
-        }
+    // A fresh start picks the first screen, and so does a recreation that interrupted the account
+    // lookup, because no screen had been opened by then. On any other recreation the fragment
+    // manager restores the fragment that was shown, so only the progress bar is hidden.
+    boolean firstScreenPending = savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_FIRST_SCREEN_PENDING, false);
+    if (firstScreenPending) {
+      loginStarter = new LoginStarter(loginProperties, this, component.getAccountsRetriever(), loginResult);
+      if (!openFirstScreenFromProperties()) {
+        startAccountLookup(component);
       }
     } else {
       progressBar.setVisibility(View.GONE);
     }
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    canOpenScreens = true;
+    // The accounts may have arrived while no screen could be opened.
+    openFirstScreenFromAccounts();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A screen opened after this point would be missing from the saved state.
+    canOpenScreens = false;
+    outState.putBoolean(STATE_FIRST_SCREEN_PENDING, accountLookup != null);
+  }
+
+  @Override
+  protected void onStop() {
+    canOpenScreens = false;
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Runs after onSaveInstanceState, so a recreated activity still knows that the first screen
+    // was pending and starts a lookup of its own.
+    cancelAccountLookup();
+    super.onDestroy();
   }
 
   @Override
@@ -187,6 +214,9 @@
           .setNegativeButton(R.string.passport_login_skip, (dialog, which) -> {
             dialog.dismiss();
             reportBackPress();
+            // The dialog can be confirmed while the accounts are still being looked up. No screen
+            // may open once the login is skipped.
+            cancelAccountLookup();
             setResult(RESULT_CANCELED, new Intent().putExtra("com.yandex.passport.AUTH_SKIPPED", true));
             closeActivity();
           })
@@ -373,6 +403,81 @@
     }
   }
 
+  /**
+   * Opens the first screen if the properties and the passed result are enough to pick it.
+   *
+   * @return false if no check matched and the choice depends on the existing accounts
+   */
+  private boolean openFirstScreenFromProperties() {
+    LoginStarter starter = loginStarter;
+    // Checks run in this order and the first match wins: a preset login with no earlier result,
+    // then a social configuration, registration-only and addition-only. For example, a login
+    // together with a result skips the first check and falls through to the later ones.
+    if (starter.loginResult == null && !TextUtils.isEmpty(starter.properties.login)) {
+      starter.router.onLoginEntered(starter.properties.login);
+      return true;
+    }
+    if (starter.properties.getSocialConfiguration() != null) {
+      // The social screen is shown as the root without a back-stack entry and with
+      // closeWithResult set; loginResult is passed as its resultIfNoBackStackDefined argument.
+      starter.router.onSocialAuth(false,
+          SocialConfiguration.fromPassportConfiguration(starter.properties.getSocialConfiguration()),
+          true, starter.loginResult);
+      return true;
+    }
+    if (starter.properties.isRegistrationOnlyRequired()) {
+      starter.router.onRegistrationRequested(false);
+      return true;
+    }
+    if (starter.properties.isAdditionOnlyRequired()) {
+      starter.router.onAccountResult(starter.loginResult);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Opens the first screen from the looked up accounts. Does nothing if no lookup is pending, if
+   * it has not finished yet, or if the activity cannot open a screen now; in the last case
+   * onPostResume calls this again.
+   */
+  private void openFirstScreenFromAccounts() {
+    if (accountLookup == null || !accountLookup.finished) {
+      return;
+    }
+    if (!canOpenScreens || isFinishing()) {
+      return;
+    }
+    List<LoginResult> accounts = accountLookup.accounts;
+    // Cleared before the screen is opened, so that it is opened only once.
+    accountLookup = null;
+
+    // Selection is offered only when at least one account passes the filter. Otherwise the
+    // account screen opens with the passed result, which may be null.
+    if (loginStarter.properties.filter.filterAccounts(accounts).isEmpty()) {
+      loginStarter.router.onAccountResult(loginStarter.loginResult);
+    } else {
+      loginStarter.router.showAccountSelection();
+    }
+  }
+
+  private void startAccountLookup(PassportComponent component) {
+    progressBar.setVisibility(View.VISIBLE);
+    accountLookup = new AccountLookup(component, this);
+    new Thread(accountLookup, "passport-account-lookup").start();
+  }
+
+  /**
+   * Drops the pending lookup, if any. The read itself is not interrupted, but its accounts are no
+   * longer delivered here.
+   */
+  private void cancelAccountLookup() {
+    if (accountLookup != null) {
+      accountLookup.cancel();
+      accountLookup = null;
+    }
+  }
+
   private void showAccountFragment(boolean addToBackStack, LoginProperties loginProperties, LoginResult result, String login) {
     Fragment accountFragment = AccountFragment.newInstance(loginProperties, result, login);
     showFragment(accountFragment, AccountFragment.FRAGMENT_TAG, addToBackStack);
@@ -404,4 +509,54 @@
     // bar is hidden after any screen is shown.
     runOnUiThread(() -> progressBar.setVisibility(View.GONE));
   }
+
+  /**
+   * Reads the existing accounts on a worker thread and hands them to the activity on the main one.
+   * It takes the component rather than the LoginStarter, whose router is the activity, so that a
+   * slow read does not keep a destroyed activity in memory after cancel.
+   */
+  private static final class AccountLookup implements Runnable {
+    private final PassportComponent component;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fields below are used on the main thread only.
+     */
+    private LoginActivity owner;
+    private List<LoginResult> accounts;
+    private boolean finished;
+
+    AccountLookup(PassportComponent component, LoginActivity owner) {
+      this.component = component;
+      this.owner = owner;
+    }
+
+    @Override
+    public void run() {
+      final List<LoginResult> found = retrieveAccounts();
+      mainHandler.post(() -> deliver(found));
+    }
+
+    private List<LoginResult> retrieveAccounts() {
+      // A failed lookup is logged and treated as no accounts, which leads to the account screen
+      // rather than to an error.
+      try {
+        return component.getAccountsRetriever().retrieve().getAccounts();
+      } catch (Exception e) {
+        Logger.error(e);
+        return Collections.emptyList();
+      }
+    }
+
+    private void deliver(List<LoginResult> found) {
+      accounts = found;
+      finished = true;
+      if (owner != null) {
+        owner.openFirstScreenFromAccounts();
+      }
+    }
+
+    void cancel() {
+      owner = null;
+    }
+  }
 }
